The product form's progress bar appears the moment a loading value of true arrives and disappears the moment false arrives. When the work finishes almost at once, the user sees the bar flash and vanish, which looks like a glitch. Let whoever creates the observer optionally give a waiting time in milliseconds, so that the bar appears only if loading is still going on when that time has passed. Hiding must stay immediate, and repeated loading values must not push the appearance back. Observers created with just a fragment and a kind must behave exactly as they do now.

For kind 1, the observer takes the progress layout from the binding, asks ViewUtils.isTrue about the incoming value, and sets visibility to 0 or 8 on the spot. The view therefore mirrors every change of the loading state, however short. Nothing here considers how long a state lasts, and the constructor accepts only a fragment and a kind, so a caller has no means of asking for anything calmer.

The effect is easy to trace. Suppose true arrives and false follows 120 ms later. Today the layout goes to visibility 0 and then to 8 after 120 ms, which is a flash that tells the user nothing useful. With a waiting time of 300 ms, the true only schedules the appearance, and the false cancels it before it is due, so the layout never shows. If false comes after 900 ms instead, the bar appears at about 300 ms and goes away at 900 ms. Long operations still get their indicator, only slightly later.

I want this to be opt-in, because changing the timing for every existing observer would be a visible change nobody has asked for. The two-argument constructor stays and delegates with a delay of 0, and a three-argument one accepts the delay. With 0, a true value goes straight to setVisibility with View.VISIBLE and a false one with View.GONE, the same 0 and 8 as now. A negative delay makes no sense, but testing for greater than zero means it simply behaves like 0, so no extra validation is needed.

I considered fading the bar in and out instead. That softens the flash but still draws the bar for work that is already done, and it would also make hiding slower. A minimum display time is another known cure, but it keeps the bar over a form that is ready for use. Delaying only the appearance fits best, since the branch already separates showing from hiding in a single expression and only the showing half needs to wait.

For the timer I use postDelayed and removeCallbacks on the progress layout itself. It is a LinearLayout, so both come with the platform, and the work runs on the UI thread where the visibility has to be changed anyway. A separate Handler would add another object to manage for no gain. The conversion of the incoming value stays with ViewUtils.isTrue, called with the same arguments at the same moment, so whatever it does with a null value keeps happening when the value arrives and not later.

Repeated true values need care. If each one restarted the wait, a source that emits true at 0 ms and again at 200 ms would show the bar at 500 ms instead of 300 ms, and a steady stream of them could hold it back indefinitely. So when an appearance is already pending for the same layout, I leave it alone. If the layout is already visible, there is nothing to schedule either. That also covers a layout that happens to be visible before the first value arrives: it stays visible on true and is hidden on false.

The fragment's view may also be replaced while the observer lives on. The binding is read afresh on each call, so a later value could bring a different layout from the one on which the appearance was scheduled. I therefore remember both the pending runnable and its layout, and cancel on the layout where it was posted. Removing callbacks from a view that has since been detached may not reach the message already queued, so the runnable also checks that it is still the current one before it acts. A stale runnable then does nothing, and in particular it cannot clear the record of a newer one.

If the view goes away and no further value arrives, the runnable still fires once. It uses the layout it captured and does not read the fragment's binding again, so the null check on the binding in this branch cannot be tripped from a delayed callback. Setting the visibility of a discarded layout has no visible effect. The layout is kept reachable for at most the remaining wait, which I accept for a delay of a few hundred milliseconds.

The delay only means something for kind 1. I would rather say so in the class comment and at the field than reject it for other kinds, since they just ignore it. The fragment probably creates these observers itself, so it will have to pass a delay before users notice any difference. Choosing the value belongs there, and I do not want to bake one in here.

Tests should pin down the immediate path first: two arguments, true gives View.VISIBLE and false gives View.GONE without advancing the main looper. With a delay of 300, true leaves a hidden layout hidden until the time has passed, false before then means it never appears, and a second true at 200 ms does not move the moment. Finally, a false after the bar is showing must hide it at once, and a following true must wait the full delay again.

@@ -2,10 +2,13 @@
  * A Function1 observer whose kind chooses how an incoming value is applied to the fragment. Kind 0
  * fills the colour picker with a list, 1 toggles the progress bar, and 2 shows a message dialog.
  * Any other kind reacts to a Resource holding a Boolean. Every branch returns Unit.INSTANCE.
+ * Kind 1 can be given a delay, so that the progress bar appears only when loading outlasts it;
+ * the other kinds ignore the delay.
  */
 package modify;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.callbacks4.LiveDataFactory3;
@@ -30,10 +33,20 @@
 public final class ModifyProductObserver implements Function1 {
     public final int kind;
     public final ModifyProductFragment fragment;
+    // How long loading must last before the progress bar appears. Zero or less shows it at once.
+    public final long progressDelayMillis;
+    // The scheduled appearance of the progress bar and its layout, both null when none is due.
+    private Runnable pendingShow;
+    private LinearLayout pendingLayout;
 
     public ModifyProductObserver(final ModifyProductFragment fragment, final int kind) {
+        this(fragment, kind, 0L);
+    }
+
+    public ModifyProductObserver(final ModifyProductFragment fragment, final int kind, final long progressDelayMillis) {
         this.kind = kind;
         this.fragment = fragment;
+        this.progressDelayMillis = progressDelayMillis;
     }
 
     @Override
@@ -74,9 +87,9 @@
                 // Throws if the fragment's binding is null.
                 Intrinsics.checkNotNull(viewBinding);
                 final LinearLayout progressBarLayout = ((FragmentModifyProductBinding)viewBinding).progressBarLayout;
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE, chosen by what ViewUtils.isTrue
-                // returns for the value.
-                progressBarLayout.setVisibility(ViewUtils.isTrue(progressBarLayout, "progressBarLayout", b) ? 0 : 8);
+                // What ViewUtils.isTrue returns for the value decides between showing, possibly
+                // after the delay, and hiding at once.
+                this.updateProgress(progressBarLayout, ViewUtils.isTrue(progressBarLayout, "progressBarLayout", b));
                 break;
             }
             case 0: {
@@ -92,4 +105,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void updateProgress(final LinearLayout layout, final boolean loading) {
+        if (loading && this.progressDelayMillis > 0L) {
+            this.showProgressLater(layout);
+            return;
+        }
+        this.cancelPendingShow();
+        layout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showProgressLater(final LinearLayout layout) {
+        // A repeated loading value must not restart a wait that is already running.
+        if (layout.getVisibility() == View.VISIBLE || this.pendingLayout == layout) {
+            return;
+        }
+        this.cancelPendingShow();
+        final Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled runnable can still fire if its layout was detached meanwhile.
+                if (ModifyProductObserver.this.pendingShow != this) {
+                    return;
+                }
+                ModifyProductObserver.this.pendingShow = null;
+                ModifyProductObserver.this.pendingLayout = null;
+                layout.setVisibility(View.VISIBLE);
+            }
+        };
+        this.pendingShow = show;
+        this.pendingLayout = layout;
+        layout.postDelayed(show, this.progressDelayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingLayout != null) {
+            this.pendingLayout.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+            this.pendingLayout = null;
+        }
+    }
 }
